The search and listing screens get a loading dialog as soon as this request task is built, not when it starts. A task that is built but never run leaves a spinner on screen with nothing to close it. A task that is cancelled never closes its dialog either, because only the normal finish path dismisses it. The dialog should appear only while the request is actually running. It should close whether the task finishes or is cancelled. The class comment should describe this so callers know when the dialog shows and hides.

Today the constructor does three things. It binds the getDataByType action to the listener, creates an RYProgressDialog, and calls dialog.show() straight away. The only place that closes the dialog is onPostExecute, which checks that the dialog exists and is showing and then dismisses it before calling the superclass. The dialog's visible life is therefore tied to the task object, not to the request.

That causes two gaps. The first is a task that is constructed but never executed. This can happen when a caller builds the task and then decides not to run it, or when something throws between construction and execute. The dialog is already on screen and no callback will ever run to close it. The second is cancellation. An AsyncTask that is cancelled delivers its end through onCancelled instead of onPostExecute. This class does not override onCancelled, so a cancelled task also leaves the dialog showing.

The natural home for showing the dialog is onPreExecute. It runs on the UI thread right before doInBackground, and only when execute is actually called. I keep creating the RYProgressDialog in the constructor. That keeps the existing requirement that construction happens on the UI thread, and it means the dialog field is always set once the object exists. I could move creation into onPreExecute too, but then the field would be null until the task runs. The dismiss path would then depend on whether the task was ever started. Creating it early is cheap and keeps the state simple. In onPreExecute I show it only if it is not already showing, which protects against a second show on the same dialog.

For closing, I pull the existing condition, a non-null dialog that is showing, into one private helper. Both onPostExecute and a new onCancelled override call it. onPostExecute keeps its current order: close the dialog first, then call super.onPostExecute(result). In onCancelled I close first and then call super.onCancelled(). I override the no-argument onCancelled rather than the one taking the result. On the platform versions that have both, the default one-argument version forwards to the no-argument one, so this one override covers both paths. On older versions only the no-argument form exists anyway.

Take two example runs. A caller constructs the task, sets id, type, page and keyword, and never calls execute. Under the present lines the dialog is visible from the constructor onward, and nothing closes it. Under the new lines nothing is shown, because onPreExecute never runs. Now take a task that is executed and then cancelled with cancel(true) before its result is posted. Under the present lines the dialog became visible in the constructor, onPostExecute is skipped, and the dialog stays up. Under the new lines onPreExecute shows it, onCancelled runs, and the helper dismisses it.

For the ordinary flow nothing a caller relies on changes. The constructor signature, the setters and the request parameters are untouched. The news and product views both construct the task with a context and a listener, then call the four setters. They presumably call execute right after that on the UI thread. For them the only difference is that the dialog appears at execute time instead of a moment earlier at construction. Also, doInBackground only hands the action to the ProtocolManager and returns null. So the dialog probably closes as soon as submission is done rather than when the server answers. That was already the case and is not something this change sets out to alter.

Several comments need updating so they stay true. The class header says the constructor "shows a progress dialog" and that onPostExecute dismisses it. It now has to say that the constructor only prepares the dialog, onPreExecute shows it, and both onPostExecute and onCancelled close it. The header should also say that execute, not just construction, must happen on the UI thread. That was always implied by AsyncTask, but it matters more now that the dialog is shown there. The comment inside onPostExecute about the showing check moves to the helper, since that is where the condition now lives. I also document the dialog field, so the next reader knows it exists from construction but is only visible while the task runs.

Edge cases: cancel before execute still goes through the AsyncTask machinery and ends in onCancelled. The helper's isShowing check makes dismissing a never-shown dialog harmless. Calling the helper twice is likewise safe, because the second call sees the dialog is no longer showing. I keep the null check on the dialog in both show and dismiss paths, matching the defensive style onPostExecute already uses, even though the constructor always assigns it.

A test, for example under Robolectric, should pin down three things. Constructing the task leaves no dialog showing. After execute, the dialog is shown and then dismissed once onPostExecute runs. Cancelling a started task leaves the dialog dismissed. A fourth check could confirm that the JSON parameters sent, including the absence of the keyword key when keyWord is "0", are the same as before. That guards against accidental changes to doInBackground.

The whole change serves one user-facing purpose: the loading indicator reflects a running request, appearing when the request starts and disappearing when it ends by any route. It needs no new imports and calls only methods the file already uses on the dialog: show, dismiss and isShowing.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of a category listing, with an optional keyword search. The constructor binds
- * a getDataByType action to the listener and shows a progress dialog. doInBackground sends the id,
- * page and type with the common fields, and adds a keyword only when one was set. onPostExecute
- * then dismisses the dialog. The setters must be called before execute, and construction has to
- * happen on the UI thread because of the dialog.
+ * a getDataByType action to the listener and prepares a progress dialog, which is only shown once
+ * the task starts, in onPreExecute. doInBackground sends the id, page and type with the common
+ * fields, and adds a keyword only when one was set. The dialog is dismissed when the task
+ * finishes, in onPostExecute, and also when it is cancelled, in onCancelled. The setters must be
+ * called before execute, and both construction and execute have to happen on the UI thread
+ * because of the dialog.
  */
 package com.jaldevex.bolimenhu.task;
 
@@ -33,14 +35,28 @@
 	private String keyWord="0";
 	private String ID;
 	private String TYPE;
+	/**
+	 * Progress indicator for this request. It is created with the task but only shown when the task
+	 * is executed, so a task that is built and never started leaves nothing on screen.
+	 */
 	private RYProgressDialog dialog;
 	
 	public GetProductInfoTask(Context context, SoapAction.ActionListener<String> mActionListener) {
 		this.context = context;
 		getProductListAction = new RequestAction(SoapAction.ACTION_TYPE.ACTION_COMMON, "getDataByType");
 		getProductListAction.setActionListener(mActionListener);
+		// The dialog is only created here; it is shown in onPreExecute, when the request really starts.
 		dialog = new RYProgressDialog(context);
-		dialog.show();
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// Runs on the UI thread right before doInBackground, so the dialog appears exactly when the
+		// request is started and not merely when the task object is built.
+		if (dialog != null && !dialog.isShowing()) {
+			dialog.show();
+		}
 	}
 
 	@Override
@@ -68,12 +84,16 @@
 	@Override
 	protected void onPostExecute(HashMap<String, Object> result) {
 
-		// The dialog is closed before the superclass call, and only when it still exists and is
-		// showing.
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		// The dialog is closed before the superclass call.
+		dismissDialog();
 		super.onPostExecute(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the dialog has to be closed here as well.
+		dismissDialog();
+		super.onCancelled();
 	}
 
 	public void setPageindex(int pageindex) {
@@ -91,4 +111,14 @@
 	public void setType(String type) {
 		TYPE = type;
 	}
+
+	/**
+	 * Closes the progress dialog, but only when it still exists and is showing. Used for both the
+	 * normal end of the task and its cancellation.
+	 */
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
